The splash screen only moves on when the ad SDK reports back. It moves on when the ad is dismissed, when loading fails, or when setup throws. If the fetch never answers with either a load or a failure, the user stays on an empty full-screen splash with nothing to tap. The splash should give up waiting after a fixed upper limit and continue into the app. This should respect the existing "only jump while in the foreground" rule, and an ad or failure report that arrives after that point must not cause a second jump or show the ad anyway.

Right now the flow after agreement is entirely callback-driven. `loadSplashAd` records `loadStartTime`, builds the `SplashAD`, attaches the load params and calls `fetchAdOnly()`. After that the activity does nothing on its own. It waits for `onADLoaded`, which hands `splashContainer` to `showAd`, or for `onNoAD`, which posts `jumpToMain` after making up the difference to `minDisplayMs`. The only other exits are the `catch` around the setup and the early return when there is no container.

So every path forward depends on the SDK calling back. The header comment lists the ways the screen ends: a dismissal, a failed load after a minimum wait, or a setup error. There is no case for an SDK that simply stays silent. That can happen with a stalled network, a request that never resolves, or an SDK bug. Then the activity sits on an empty immersive screen indefinitely. There is a lower bound on display time in `minDisplayMs`, but no upper bound at all. That asymmetry is the gap I want to close.

The fix I want is a watchdog with its own limit, `maxWaitMs`, which I set to 5000 ms. `loadSplashAd` arms it on `mainHandler` just before `fetchAdOnly()`, so the clock starts at the same moment as `loadStartTime`. Whichever of `onADLoaded` or `onNoAD` arrives first disarms it with `removeCallbacks`. If neither arrives in time, the watchdog fires, marks the wait as timed out, and leaves the splash.

I keep the watchdog as a single `Runnable` field, `adTimeoutTask`. That way `removeCallbacks(adTimeoutTask)` removes exactly that message. It does not touch the delayed jump that `onNoAD` posts as its own anonymous `Runnable`. I considered `removeCallbacksAndMessages(null)`, which `onDestroy` already uses, but that would also cancel the pending `onNoAD` jump if a failure came in first. That is the wrong tool here. `onDestroy` keeps clearing everything, which already covers the watchdog when the activity goes away early.

How the timeout leaves matters. The `onNoAD` path calls `jumpToMain` directly. The dismissal path goes through `tryEnterMain`, which jumps only when `canEnterMain` is true. Otherwise it arms the flag so the next `onResume` completes the jump. A timeout is much more likely than a dismissal to fire while the user has switched away. Five seconds of a blank screen is exactly when people leave. So I route it through `tryEnterMain`. That way it never starts `MainActivity` from the background, and it still finishes the job when the user returns.

I could instead pass a non-zero fetch delay in the last argument of the `SplashAD` constructor and trust the SDK to time itself out. That still relies on the SDK calling `onNoAD`, which is the very assumption I don't want to rest on. A local timer on our own handler doesn't care what the SDK does. The two can coexist: if the SDK reports a failure first, the watchdog is disarmed and the usual `minDisplayMs` logic applies.

Late callbacks are the main edge case. Suppose the watchdog has fired and the app is moving to `MainActivity`, and then `onADLoaded` arrives. Calling `splashAd.showAd(splashContainer)` would put an ad into a screen that is finishing, or into a null container if `onDestroy` has already run. Likewise, a late `onNoAD` would post another `jumpToMain`, start `MainActivity` a second time and call `finish()` again. To prevent both, the watchdog sets an `adTimedOut` flag before it leaves. `onADLoaded` and `onNoAD` first remove the watchdog and then return early when that flag is set. Removing the task first also keeps the opposite order safe: once a real callback has arrived, the watchdog can no longer fire.

The setup failure path needs care too. I arm the watchdog before `fetchAdOnly()` rather than after it. If the SDK ever calls back synchronously from inside the fetch, the callback then finds the task already queued and removes it, instead of the task being armed afterwards and firing later. The flip side is that if `fetchAdOnly()` throws, the watchdog is already queued, and the `catch` then calls `jumpToMain`. So the `catch` must remove the watchdog first, or the timeout would run `tryEnterMain` a few seconds later and could jump again. The early-return branch for a missing container runs before the watchdog is armed, so it needs nothing.

Two examples. First, the ad loads 1200 ms after `loadStartTime`. Today `showAd` runs at once. With the change, `onADLoaded` removes the watchdog, finds `adTimedOut` false and shows the ad exactly as before. Second, the SDK never calls back. Today the splash stays up forever. With the change, the watchdog runs at 5000 ms. If the screen is resumed, `canEnterMain` is true and `jumpToMain` runs. If the user is away, the flag is armed and the jump happens on return. A failure reported at 500 ms still waits the remaining 1500 ms from `minDisplayMs` and jumps at about 2000 ms, because the watchdog has been removed. A failure reported at 6000 ms, after the timeout, is ignored.

The header comment currently says that only a dismissal, a failed load after a minimum wait, or a setup error end in `jumpToMain`. That will no longer be complete, so I extend it to mention the upper bound. I also describe `maxWaitMs` and the flag next to the existing `minDisplayMs` documentation, so the two limits read as a pair.

A test should drive the activity through `loadSplashAd` with an ad object that never calls back. It should advance the main looper past 5000 ms and assert that `MainActivity` is started once. A second case should deliver `onADLoaded` after that point and assert that no second start happens. A third should deliver `onNoAD` early, advance past 5000 ms, and check that only the `minDisplayMs` jump occurred. A paused variant should check that the jump is deferred until `onResume`.

Nothing public changes shape. `canEnterMain` keeps its meaning, `buildAdParams` is untouched, and the new members are private. The only behaviour a caller can observe is that the splash now ends after at most `maxWaitMs` when the SDK is silent.

@@ -3,7 +3,9 @@
  * full-screen splash ad before opening MainActivity. On the first run a UserProtocolDialog is
  * shown; agreeing stores a flag, starts the analytics trackers and loads the ad, while later runs
  * load the ad directly. The ad is fetched first and shown in splashContainer once loaded; a
- * dismissal, a failed load after a minimum wait, or a setup error all end in jumpToMain.
+ * dismissal, a failed load after a minimum wait, or a setup error all end in jumpToMain. If the
+ * SDK reports neither a load nor a failure within maxWaitMs, the splash stops waiting and leaves
+ * through tryEnterMain; callbacks that arrive after that are ignored.
  * canEnterMain, switched by onPause and onResume, holds the jump back until the screen is in the
  * foreground.
  */
@@ -54,6 +56,25 @@
      */
     private int minDisplayMs=2000;//无广告时最小显示时间(毫秒)
     private long loadStartTime=0;//开始加载开屏广告的时间
+
+    /**
+     * Upper bound on how long the splash waits for onADLoaded or onNoAD, counted from the moment
+     * the fetch starts. Whichever callback comes first cancels the wait.
+     */
+    private int maxWaitMs=5000;//广告最长等待时间(毫秒)
+
+    /**
+     * Set once the wait has run out; a late onADLoaded or onNoAD then neither shows the ad nor
+     * jumps a second time.
+     */
+    private boolean adTimedOut=false;//是否已等待超时
+
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
 
     private SplashAD splashAd;//腾讯开屏广告控制对象
 
@@ -157,11 +178,16 @@
 
             // 拉取开屏广告
             refreshFullScreen();
+            // Armed before the fetch so that a callback arriving during fetchAdOnly can still
+            // cancel it.
+            adTimedOut = false;
+            mainHandler.postDelayed(adTimeoutTask, maxWaitMs);
             // This loads the ad without showing it; onADLoaded then puts it into splashContainer.
             splashAd.fetchAdOnly();
         }catch (Exception e){
             // An exception during ad setup skips the ad instead of leaving the user stuck on the
-            // splash.
+            // splash. The pending wait is dropped so it cannot jump a second time.
+            mainHandler.removeCallbacks(adTimeoutTask);
             jumpToMain();
         }
     }
@@ -261,6 +287,19 @@
         }
     }
 
+    /**
+     * Runs when neither onADLoaded nor onNoAD has arrived within maxWaitMs. It goes through
+     * tryEnterMain so a timeout while paused waits for the next onResume instead of opening
+     * MainActivity from the background.
+     */
+    private void onAdTimeout(){
+        if (adTimedOut) {
+            return;
+        }
+        adTimedOut = true;
+        tryEnterMain();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -309,6 +348,11 @@
     @Override
     public void onNoAD(AdError error) {
         //处理广告加载失败的情况
+        mainHandler.removeCallbacks(adTimeoutTask);
+        if (adTimedOut) {
+            // The wait already ran out and the splash is leaving; do not jump again.
+            return;
+        }
         long elapsed = System.currentTimeMillis() - loadStartTime;
         // Example: a failure after 500 ms waits another 1500 ms; a failure after 2500 ms jumps at
         // once.
@@ -323,6 +367,11 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        mainHandler.removeCallbacks(adTimeoutTask);
+        if (adTimedOut) {
+            // Loaded too late: the splash is already on its way to MainActivity.
+            return;
+        }
         splashAd.showAd(splashContainer);
     }
 
